A dashboard snapshot holds the number of transferable tasks, the transfer progress flag and the connection state, but it gives no single answer to whether the user can start a task transfer right now. Each screen has to combine those values itself and can easily forget one. A snapshot should say directly whether a transfer can start and, if not, give the one reason that applies: a transfer is already running, there is nothing to transfer, or there is no connection. An earlier transfer error must not block a retry. Snapshot equality and printed text stay as they are.

The snapshot already derives one value for its readers. The main constructor sets isSleepModeActive from isSleepModeOn, so nobody has to handle a nullable Boolean by hand. Task transfer has no such help. The state carries transferableTasksCount, showTaskTransferProgress and connectionState as three unrelated values, and nothing in it says what they mean together.

The effect shows in the code that reads the state. ActionButton and DashboardFab both compute a boolean as the plain negation of showTaskTransferProgress, and the switch lambda in the equipment package reads the count on its own. Each place therefore works from one part of the question. I don't call any of them wrong, since other checks probably sit around them, but the rule as a whole has no home.

The snapshot is the right home, because it is immutable and holds all the inputs at the same moment. A value worked out in the main constructor can never drift from the fields it comes from. It also needs no new constructor parameter, which matters because the parameter list is already eighteen long and the copy masks depend on its order. I leave both signatures alone, so every existing call keeps compiling.

A plain boolean is the obvious smaller choice, but it throws away the useful half of the answer. A screen that disables a button usually wants to explain why, and with only a boolean it would go back to the raw fields and rebuild the same conditions. So I use a small nested enum, TaskTransferAvailability, with IN_PROGRESS, NO_TASKS, NOT_CONNECTED and READY, and a canStart method for callers that only need yes or no.

Several reasons can hold at once, so the order has to be fixed and written down. Progress comes first. While a transfer runs, the count may well fall to zero, and telling the user there is nothing to transfer at that moment would be misleading. An empty list comes next, because reconnecting does not help someone who has nothing to move. The connection comes last, as the one obstacle left when there is real work waiting.

Take a snapshot with showTaskTransferProgress false, transferableTasksCount 0 and a connectionState of CONNECTED. Today the only ready-made signal is the negated progress flag, which gives true, as if a transfer could start. With the new field, the progress test passes, the count test matches, and the result is NO_TASKS, so canStart returns false. With a count of 3 and the other two values unchanged, no test matches and the result is READY.

Now take a count of 3, no progress and a connectionState other than CONNECTED. The negated flag is still true today, and a reader has to remember the connection separately. Under the new rule the answer is NOT_CONNECTED. If the progress flag is true as well, the answer becomes IN_PROGRESS whatever the connection is, which follows from the order above.

Some inputs need a deliberate choice. A negative count makes no sense as a number of tasks, so I test for zero or less and report NO_TASKS. The main constructor does not guard connectionState at the point where I add the assignment, so a null could reach it. I compare by reference against CONNECTED, which treats null as not connected and throws nothing. That keeps construction as tolerant as it is now, while copy still passes its chosen connection state through Intrinsics.f before it builds the result.

I leave some fields out on purpose. showTaskTransferError describes a past attempt, and blocking on it would stop the user from trying again, so it plays no part. The dialog flag says what is on screen, not whether a transfer is possible. The two sync flags are tempting, but nothing in the state says that a running sync forbids a transfer, and I don't want to invent that rule here. If it turns out to exist, it fits as one more reason in the same place.

Copying needs no new logic. copy ends by calling the main constructor with the chosen values, which is already how isSleepModeActive is recomputed, and the new field gets the same treatment. A copy that takes a new connectionState and keeps the rest therefore carries a fresh answer, not the source's old one. The mask bits keep their meaning, because there is no nineteenth field to select.

Equality and text should stay as they are. The new value depends entirely on fields that already take part in equals, so two equal snapshots always agree on it and comparing it would add nothing. It stays out of toString for the same reason isSleepModeActive does, and the printed form does not change. What does need attention is the wording: the class header and the comments in copy, equals and toString name isSleepModeActive as the only derived value, and that would stop being the whole truth. I update each of them together with the field.

A test should pin each outcome through the main constructor, then the precedence: progress together with a zero count gives IN_PROGRESS, and a zero count without a connection gives NO_TASKS. It should also check that showTaskTransferError set to true still gives READY when the other conditions hold, and that a count of 1 is enough. One more case should copy a READY snapshot with the progress flag switched on and expect IN_PROGRESS from the result while the source still says READY. Moving the buttons over to the new answer is a separate step, because it would change when they are enabled, and that deserves its own look at each screen.

@@ -4,8 +4,8 @@
  * pending navigation target. New snapshots come from the main constructor, from the two-argument
  * constructor that fills in defaults, or from copy, which uses a bitmask to take each field from
  * either a source snapshot or an argument. equals, hashCode and toString cover the eighteen
- * constructor fields in declaration order. They leave out isSleepModeActive, which the main
- * constructor derives from isSleepModeOn.
+ * constructor fields in declaration order. They leave out isSleepModeActive and
+ * taskTransferAvailability, which the main constructor derives from those fields.
  */
 package app.ui.dashboard;
 
@@ -63,6 +63,40 @@
      * the chosen isSleepModeOn.
      */
     public final boolean isSleepModeActive;
+    /**
+     * Tells whether a task transfer can be started from this snapshot and, if not, the one reason
+     * that applies. Like isSleepModeActive it is computed in the main constructor and never passed
+     * in, so copy gets it recomputed from the chosen fields.
+     */
+    public final TaskTransferAvailability taskTransferAvailability;
+
+    /**
+     * Answer to whether a new task transfer can be started. When several reasons against it hold at
+     * once, the one declared first here is reported. An earlier transfer error is not a reason, so
+     * the user can try again.
+     */
+    public enum TaskTransferAvailability {
+        /**
+         * A transfer is already running.
+         */
+        IN_PROGRESS,
+        /**
+         * There are no transferable tasks.
+         */
+        NO_TASKS,
+        /**
+         * There are tasks to transfer, but the connection state is not CONNECTED.
+         */
+        NOT_CONNECTED,
+        /**
+         * Nothing stands in the way of a new transfer.
+         */
+        READY;
+
+        public boolean canStart() {
+            return this == READY;
+        }
+    }
 
     public DashboardState() {
         // 262143 is 2^18 - 1, so all eighteen mask bits are set. The two-argument constructor
@@ -203,15 +237,16 @@
         Intrinsics.f(newTrackAndTraceUrl, "trackAndTraceUrl");
         Intrinsics.f(newSiteId, "siteId");
         Intrinsics.f(newConnectionState, "connectionState");
-        // Building through the main constructor is what recomputes isSleepModeActive for the new
-        // snapshot.
+        // Building through the main constructor is what recomputes isSleepModeActive and
+        // taskTransferAvailability for the new snapshot.
         return new DashboardState(newIsSyncRunningByUser, newIsSyncRunningBySystem, newAppModuleUiItems, newBottomBarModules, newIsSleepModeOn, newUserName, newUserSiteName, newTrackAndTraceUrl, newSiteId, newRegionalForwarder, newTransferableTasksCount, newShowTaskTransferDialog, newShowTaskTransferError, newShowTaskTransferProgress, newConnectionState, newSnackbarState, newNavigateTo, newNavigateToMobileDispatching);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first difference returns false.
-        // isSleepModeActive is skipped since it follows from isSleepModeOn.
+        // isSleepModeActive and taskTransferAvailability are skipped since they follow from the
+        // fields compared here.
         if (this == obj) {
             return true;
         }
@@ -302,7 +337,8 @@
     @Override
     public final String toString() {
         // Fields are read into locals and written as name=value pairs in declaration order,
-        // wrapped in DashboardState(...); isSleepModeActive does not appear.
+        // wrapped in DashboardState(...); the derived isSleepModeActive and
+        // taskTransferAvailability do not appear.
         boolean isSyncRunningByUser = this.isSyncRunningByUser;
         boolean isSyncRunningBySystem = this.isSyncRunningBySystem;
         ChatProfile<AppModuleUiItem> appModuleUiItems = this.appModuleUiItems;
@@ -379,6 +415,26 @@
         // Example: isSleepModeOn TRUE gives true, while FALSE or null give false, so readers get a
         // plain boolean.
         this.isSleepModeActive = Intrinsics.b(isSleepModeOn, Boolean.TRUE);
+        // Example: three tasks, no progress and CONNECTED give READY, while zero tasks give
+        // NO_TASKS whatever the connection is.
+        this.taskTransferAvailability = resolveTaskTransferAvailability(showTaskTransferProgress, transferableTasksCount, connectionState);
+    }
+
+    // Returns the first reason against starting a transfer, or READY when there is none.
+    private static TaskTransferAvailability resolveTaskTransferAvailability(boolean showTaskTransferProgress, int transferableTasksCount, ConnectionState connectionState) {
+        // Progress is tested before the count, so a running transfer is still reported as such
+        // when no tasks are left to transfer.
+        if (showTaskTransferProgress) {
+            return TaskTransferAvailability.IN_PROGRESS;
+        }
+        if (transferableTasksCount <= 0) {
+            return TaskTransferAvailability.NO_TASKS;
+        }
+        // Compared by reference as in equals, so a null connectionState counts as not connected.
+        if (connectionState != ConnectionState.CONNECTED) {
+            return TaskTransferAvailability.NOT_CONNECTED;
+        }
+        return TaskTransferAvailability.READY;
     }
 
     public DashboardState(ChatProfile bottomBarModules, int mask) {
